When a second search is submitted before the first one answers, whichever reply arrives last fills the list. A slow reply to an older query can therefore replace the results of the query the user just typed. Only the latest search should decide what the list shows.

GetSearch runs for every submit and enqueues its own call. Each callback has its own dialog, so overlapping searches already close their dialogs correctly. The list is another matter. Every successful onResponse builds a new AdapterPost and calls itemsList.setAdapter, and nothing checks whether that reply belongs to the current query. Replies come back in network order, not submit order. Suppose the user submits "cough" and then "fever", and the "cough" reply lands second. Today the list ends up showing the "cough" posts while the search view reads "fever", and tapping one opens a post from the wrong query.

The fix is to remember the most recent call in a field, latestSearch, assigned just before enqueue. In onResponse, once the dialog is dismissed, a reply whose call is not latestSearch is dropped without touching the adapter. With the "cough"/"fever" example, the "cough" reply closes its dialog, closes its body and returns, and the "fever" posts stay on screen. I considered cancelling the previous call instead. A cancelled call ends in onFailure, though, and that would show the retry toast for a search the user never asked to retry, so onFailure would need a second check. Comparing against the latest call keeps the change to this one spot. Callbacks run on the main thread, so a plain field is enough.

I place the check after the null-body branch, on purpose. An error status on an older search still goes through onFailure and shows the toast, just as a network failure on that search does. Only a successful stale reply is discarded. Because the check comes before parsing, a stale reply can never reach the JSON error path or its toast either. The unread body of a dropped reply is closed so its connection is released. The onResponse parameter call is the same object that enqueue was invoked on, so the identity comparison holds.

A test should submit two queries, deliver the second reply first and then the first one. It should assert that the adapter holds the second query's posts and that both dialogs are dismissed.

@@ -52,6 +52,8 @@
     private String jsonres;
     AdapterPost adapterPost;
     Context context = this;
+    // The call of the most recent submit; successful replies from any earlier call are stale.
+    private Call<ResponseBody> latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +110,7 @@
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The query goes out with the fixed arguments "1" and "30".
         Call<ResponseBody> call = apiInterface.getSearch("1","30",query);
+        latestSearch = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -119,6 +122,12 @@
                 }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                // A reply to an earlier submit that arrives late must not replace the results of
+                // the newer query, so it is dropped once its dialog is closed.
+                if (call != latestSearch) {
+                    response.body().close();
+                    return;
                 }
                 try {
                     // The body can be read only once. On IOException the error is only logged: the
